On the test-drive safety note screen, Confirm can be pressed as soon as the screen opens, even when some notes are still below the visible part of the list. A driver can therefore finish the flow without ever having had the remaining warnings on screen.

Let whoever opens the screen ask for Confirm to stay disabled until the end of the notes has been reached. If all notes fit, Confirm should be available straight away. Once reached, the end should still count after scrolling back up or rotating the device. Screens opened without this request must behave as they do now.

The screen puts its notes in a `RecyclerView` with a grid whose column count comes from a resource, and Confirm finishes the hosting activity. `initialUISetup` attaches the controller, sets the click listeners and fills the texts. None of these three steps connects the scroll position of the list to Confirm, so the button works from the first frame. On a layout with few columns or a short screen, the last notes can be off screen at that moment.

That matters because these are safety notes, and Confirm reads as an acknowledgement of all of them. I can't prove that somebody reads a note, but I can make sure the end of the list has been on screen before the acknowledgement is accepted. That is a small, checkable condition, and this fragment owns both views involved.

I don't want to impose it on every path into the screen. Someone who opens the notes a second time may reasonably want to confirm at once, and a changed default would alter flows that work today. So the behaviour is a choice made by the caller and is off by default. A guide test in the program casts the current screen to `TestDriveSafetyNoteFragment`, so the class also keeps its name and its constructor without parameters.

The natural carrier for the choice is the fragment's arguments. A constructor parameter would be lost, because the framework recreates fragments through the empty constructor, while arguments survive recreation. I add `createArguments` to the companion object, so a caller gets a ready `Bundle` and doesn't have to know the key. The getter `confirmWaitsForAllNotes` uses `arguments?.getBoolean(...) ?: false`, which means that both missing arguments and a bundle without the key give `false`.

For the end of the list I use `canScrollVertically(1)` on `ervNotes`, which is false when there is nothing further down. The alternative is to ask the layout manager for the last completely visible position and compare it with the number of notes. That comparison has two weak points: a note taller than the visible area is never completely visible, so Confirm would stay disabled for good, and it assumes that the controller creates exactly one item per note. Asking whether the list can still move down has neither problem.

An empty list can't scroll down either, so before the first items are laid out the same check would report the end too early. I therefore also require `childCount > 0`. With that guard, a layout pass that happens before any item exists leaves Confirm disabled, and the next pass with items decides.

The check has to run at the right moments. A scroll listener is the obvious one, but it is not enough alone: if the visible area grows while the same items stay laid out, the list may stop being scrollable without any scroll callback, and Confirm would be stuck. A layout change listener closes that gap and also handles the list that fits from the start. Both listeners call `enableConfirmAtEndOfNotes`, which returns early once `allNotesSeen` is set, so repeated calls are harmless.

Take a list whose content is 1200 px high in a visible area of 800 px, with the option on. At offset 0 the list can still move down by 400 px, so `canScrollVertically(1)` is true and Confirm stays disabled; today it is available at that same point. At offset 400 the call returns false, `allNotesSeen` becomes true and Confirm is enabled. If the driver then scrolls back to offset 0, nothing disables it again. With content of 600 px in the same area, the first layout that contains items already enables it, so the driver never meets a disabled button that no scrolling could release.

Without the option, `setConfirmAvailability` returns before it touches the button or registers a listener. For a caller that passes no arguments, the 1200 px list at offset 0 therefore gives an available Confirm, exactly as it does now. Back and close are not involved in either case, so a driver who doesn't want to read on can still leave the screen.

Rotation needs care, because it destroys the fragment and the new layout may have another number of columns. I save `allNotesSeen` in `onSaveInstanceState` and restore it during the setup. The restore only ever sets the flag to true: if the view alone is recreated, the fragment instance may already know that the end was reached, and an older bundle must not take that back. A device rotated before the end was reached starts disabled again, and the new layout decides.

Two things outside this class still have to be checked. The layouts probably let `ervNotes` scroll by itself; if one of them wraps it in an outer scrolling container, the list is laid out in full, can't scroll down, and Confirm becomes available at once. That would make the option ineffective there, but it would not lock anybody in. The button style should also have a recognisable disabled state, since I add no explanatory text to the screen.

Tests should first pin down the default: opened without arguments, Confirm is enabled on a list that needs scrolling. With the arguments from `createArguments(confirmWaitsForAllNotes = true)`, it should be disabled at the top of such a list, enabled after scrolling to the end, and still enabled after scrolling back up and after recreating the activity. One more case with a visible area large enough for every note should find Confirm enabled without any scrolling, because that is where an implementation based only on user scrolling would lock the driver out.

@@ -3,7 +3,8 @@
  * feed an Epoxy controller, which is created lazily and attached to a RecyclerView. The column
  * count comes from a resource, and a spacing decorator separates the items. Confirm finishes the
  * hosting activity, back steps up one destination, and close pops the test-drive graph, finishing
- * the activity if that pop fails.
+ * the activity if that pop fails. The caller can ask for Confirm to stay disabled until the end of
+ * the notes has been reached.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.warning
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyItemSpacingDecorator
 import com.lanvilin.asb_connect.R
 import com.lanvilin.asb_connect.databinding.FragmentAsbTestDriveSafetyNoteBinding
@@ -41,6 +43,19 @@
      */
     private val epoxyNotesController by lazy { EpoxyNotesController(context = requireContext(), notes) }
 
+    /**
+     * Whether Confirm waits for the end of the notes. This is off unless the caller asks for it
+     * through [createArguments].
+     */
+    private val confirmWaitsForAllNotes: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_WAITS_FOR_ALL_NOTES) ?: false
+
+    /**
+     * Becomes true when the end of the notes is reached and never goes back to false, so scrolling
+     * up again or recreating the view does not disable Confirm a second time.
+     */
+    private var allNotesSeen = false
+
     override fun bind(view: View): FragmentAsbTestDriveSafetyNoteBinding {
         return FragmentAsbTestDriveSafetyNoteBinding.bind(view)
     }
@@ -49,7 +64,13 @@
         super.initialUISetup(binding, savedInstanceState)
         setEpoxyController()
         setClickListeners()
+        setConfirmAvailability(savedInstanceState)
         updateTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_NOTES_SEEN, allNotesSeen)
     }
 
     private fun setEpoxyController() = requireBinding().ervNotes.apply {
@@ -67,6 +88,38 @@
                 resources.getDimensionPixelSize(R.dimen.asb_equipment_list_space)
             )
         )
+    }
+
+    /**
+     * Disables Confirm until the end of the notes is reached, if the caller asked for that and the
+     * end has not been reached before.
+     */
+    private fun setConfirmAvailability(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_ALL_NOTES_SEEN) == true) allNotesSeen = true
+        if (!confirmWaitsForAllNotes || allNotesSeen) return
+
+        val binding = requireBinding()
+        binding.btnConfirm.isEnabled = false
+        // Notes that fit without scrolling are only noticed after a layout pass, so listening for
+        // scrolling alone could leave Confirm disabled forever.
+        binding.ervNotes.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            enableConfirmAtEndOfNotes(binding)
+        }
+        binding.ervNotes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                enableConfirmAtEndOfNotes(binding)
+            }
+        })
+    }
+
+    private fun enableConfirmAtEndOfNotes(binding: FragmentAsbTestDriveSafetyNoteBinding) {
+        if (allNotesSeen) return
+        // An empty list cannot scroll down either, so wait until there are items on screen.
+        val endReached = binding.ervNotes.childCount > 0 && !binding.ervNotes.canScrollVertically(1)
+        if (endReached) {
+            allNotesSeen = true
+            binding.btnConfirm.isEnabled = true
+        }
     }
 
     private fun setClickListeners() = with(requireBinding()) {
@@ -110,4 +163,16 @@
             requireActivity().finish()
         }
     }
+
+    companion object {
+        private const val ARG_CONFIRM_WAITS_FOR_ALL_NOTES = "confirm_waits_for_all_notes"
+        private const val KEY_ALL_NOTES_SEEN = "all_notes_seen"
+
+        /**
+         * Builds the arguments for opening this screen. Without them, Confirm is available at once.
+         */
+        fun createArguments(confirmWaitsForAllNotes: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_CONFIRM_WAITS_FOR_ALL_NOTES, confirmWaitsForAllNotes)
+        }
+    }
 }
